Cache entries can be damaged or lost while they are in use. A save that fails or is interrupted destroys the previous entry and can leave a truncated file under its name. Object saves and reads on one key can overlap, and cleanup can remove an entry that has just been read or rewritten.

An entry should always be complete: the old content or the new. A failed save must report false and keep what was stored. Objects should get the same per-name exclusion as bitmaps, and reading one should count as recent use for cleanup.

The weak point is how both save paths open their output. saveBitmap and saveObject each call new FileOutputStream(file) on the entry itself, and that constructor truncates the file to zero bytes before anything new exists. From then until the close, the only copy of the entry is a half-written one. If compress returns false, if writeObject throws, or if the process dies in between, the previous content is already gone and the name points at an empty or partial file.

Objects have a second problem. The class comment says it outright: object saves and reads take no lock, while bitmap work on a name runs one call at a time. So a readObject that starts while a saveObject on the same key is halfway through can open a file holding only part of the stream. It then fails to deserialize, logs an error and returns null, although a good value was stored a moment earlier and another is about to be.

Cleanup is the third hole. Its loop works through a list of files chosen beforehand and calls f.delete() on each without looking at the age again and without any lock. A file that was old when the list was built may since have been read, which for a bitmap resets its modified time, or may have been completely rewritten. It is deleted all the same. The application does call cleanup with a limit of one second as well as with one of four hours, so with the short limit that window is not far-fetched.

These are one problem seen from three sides: an entry's file is changed with no regard for who else relies on it. I want a single rule to cover it. A name always refers to a whole entry, and anything that replaces, reads as an object, or expires that name holds the lock for it.

For the writes I choose the usual approach of writing beside the target and renaming. replaceFile writes to a sibling with a .part suffix, syncs it, closes it and then calls renameTo onto the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader gets the old content or the new. The sync comes before the rename because otherwise a power loss could leave the new name in place with data that never reached storage. It makes each save somewhat slower, which I accept, since a broken entry costs more than a short wait.

Adding locks alone would be the smaller change, and doWithLock already exists for it. It would settle the overlap between object calls but do nothing for a failed or interrupted write, because the truncation happens inside the locked section. The rename alone is not enough either: two saves of one key would share the same .part file, and cleanup would still act on stale information. So I need both, and the lock is what makes a fixed sibling name safe.

Take saveObject("board", value) where board already holds a good object and value contains a field that is not serializable. Under the present lines the file is opened and emptied, writeObject throws, the catch logs and the method returns false; the next readObject("board") then meets a broken stream and returns null. Under the new lines the same exception leaves replaceFile through its finally block, board.part is deleted, the result is still false, and readObject("board") returns the earlier object.

For cleanup, say the limit is one second and now is 10000, so the cutoff is 9000. A bitmap file with a modified time of 8500 is picked, and at 10050 somebody reads it, which moves its time to 10050. Today the loop deletes it regardless. With the lock held and the age checked again, 10050 is not at or below 9000, so the file stays. If the time is still 8500 once the lock is obtained, the file goes as before. The repeated comparison stays inclusive, so a file exactly at the cutoff is still removed.

Partial files need thought because they sit in the directory that cleanup walks. If cleanup locked board.part under its own name, it could delete it while a save of board is writing it. lockNameOf therefore strips the suffix, so both files share the lock for board. A leftover from a killed process does no lasting harm: the next save of that name opens it afresh and renames it, and otherwise cleanup removes it once it is old enough.

The suffix has a cost. A caller whose key itself ends in .part could collide with the partial file of another key, and a name close to the file system's length limit has five fewer characters to spare. Neither looks likely for cache keys, but how the keys are built still has to be checked. A separate directory for partial files would avoid both, yet cleanup lists this directory's children and could remove that directory whenever it is empty and old, so I prefer the sibling.

Return values need care. saveBitmap still answers with what compress reports, and false now also means that the old entry survives. A failed rename throws an IOException inside replaceFile, so it reaches the existing catch blocks, gets logged and becomes false. Saving a null object still deletes the entry and returns true. For a null key, getFile fails inside the try today and the caller gets false or null. Asking LockUtils for a null name might well throw instead, so the object methods lock on String.valueOf(key) and leave the failure where it is now.

The object bodies move into storeObject and loadObject, with the public methods reduced to taking the lock. Function probably declares no checked exception, given how the bitmap code catches everything inside its lambda, so keeping each try block whole in a private method is the simplest fit. storeObject only flushes the ObjectOutputStream, because closing it would close the file underneath before replaceFile can sync it. loadObject sets the modified time only after a successful read, so an unreadable file still ages out.

Two side effects deserve a mention. Objects that are read regularly will now outlive a cleanup that would have dropped them, which is what is wanted. Object calls and cleanup can also wait for a lock, at most for as long as the work on that one name takes. I never nest doWithLock, so nothing here depends on the locks being reentrant. Code elsewhere that holds a LockUtils lock on the same name while calling the object methods would depend on it, and that is worth a look.

Tests should pin the behaviour down rather than the mechanism. Store an object, attempt to save an unserializable one under the same key, and expect false, the first object on reading, and no .part file left over. Do the same for a bitmap whose compress returns false. Set an object's file to an old time, read it, run cleanup and expect it to remain; without the read, expect it to disappear. An old orphaned .part file should also be removed by cleanup. These belong on a device or another Linux file system, since renaming onto an existing file does not succeed on every platform.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps and serialized objects as files in one directory under the app's private files
- * dir, with each cache key used as the file name. Bitmap reads and writes run inside doWithLock,
- * which takes a lock from LockUtils by file name, so calls on the same name run one at a time;
- * object saves and reads take no lock. Each bitmap read resets the file's last-modified time, and
- * cleanup deletes files older than a given age, so recently read bitmaps are kept.
+ * dir, with each cache key used as the file name. Reads, writes and cleanup of an entry run inside
+ * doWithLock, which takes a lock from LockUtils by file name, so calls on the same name run one at
+ * a time. A save writes a partial file next to the entry and renames it over the entry when it is
+ * complete, so a failed save leaves the old entry in place. Each successful read resets the file's
+ * last-modified time, and cleanup deletes files older than a given age, so recently read entries
+ * are kept.
  */
 package com.melrolix.classroom.std.utils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -29,6 +32,9 @@
 
 public class FileCache implements IFileCache {
     private static final String TAG = "FileCache";
+
+    // Added to an entry's file name while its new content is being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String pathname;
 
@@ -69,9 +75,16 @@
             // If listFiles returns null because the directory is missing or unreadable, the loop
             // throws, and the outer catch logs it.
             for (File f : files) {
-                Log.i(TAG, "cleanup file: " + f.getAbsolutePath());
                 try {
-                    f.delete();
+                    doWithLock(lockNameOf(f), () -> {
+                        // The file may have been read or rewritten since it was listed, so its age
+                        // is checked again now that nobody else can be using it.
+                        if (f.exists() && f.lastModified() <= now - millis) {
+                            Log.i(TAG, "cleanup file: " + f.getAbsolutePath());
+                            return f.delete();
+                        }
+                        return false;
+                    });
                 } catch (Exception ex) {
                     Log.e(TAG, "error deleting file: " + f.getAbsolutePath(), ex);
                 }
@@ -97,24 +110,13 @@
 
 
             File file = getFile(name);
-            OutputStream outputStream = null;
             try {
-
-                outputStream = new FileOutputStream(file);
-                // JPEG at quality 100; the result of compress, not of the write, decides the
-                // return value.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                // Closing inside the try reports a failed flush as false; nulling the stream keeps
-                // the catch from closing it twice.
-                outputStream.close();
-                outputStream = null;
-
-                return compressed;
+                // JPEG at quality 100; when compress returns false the old entry is kept and false
+                // is returned.
+                return replaceFile(file, (outputStream) ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream));
             } catch (Exception ex) {
                 Log.e(TAG, "error write file: " + file.getAbsolutePath(), ex);
-                IOUtils.closeQuietly(outputStream);
-
                 return false;
             }
         });
@@ -163,6 +165,52 @@
     }
 
     /**
+     * Writes the content of one entry and tells whether it is complete and may be stored.
+     */
+    private interface EntryWriter {
+        boolean write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Writes to a partial file and renames it over the given file once all data is on disk, so the
+     * given file always holds a whole entry. The caller must hold the lock for the file's name.
+     */
+    private boolean replaceFile(File file, EntryWriter writer) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream outputStream = new FileOutputStream(partial);
+        boolean replaced = false;
+        try {
+            if (writer.write(outputStream)) {
+                // Without the sync, a power loss could keep the rename but lose the data.
+                outputStream.getFD().sync();
+                outputStream.close();
+
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot rename file: " + partial.getAbsolutePath());
+                }
+                replaced = true;
+            }
+            return replaced;
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * A partial file is guarded by the lock of the entry it is written for.
+     */
+    private String lockNameOf(File file) {
+        String name = file.getName();
+        if (name.endsWith(PARTIAL_SUFFIX)) {
+            return name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * The lock is released in finally even when fun throws; the null check covers getLock failing
      * before any lock exists.
      */
@@ -181,6 +229,11 @@
 
     @Override
     public <T> boolean saveObject(String key, T obj) {
+        // String.valueOf leaves a null key to fail in storeObject, where it is logged.
+        return doWithLock(String.valueOf(key), () -> storeObject(key, obj));
+    }
+
+    private <T> boolean storeObject(String key, T obj) {
         try {
             File file = getFile(key);
             // A null object deletes the stored entry and still counts as success.
@@ -188,18 +241,16 @@
                 if (file.exists()) {
                     file.delete();
                 }
-            } else {
-                FileOutputStream fileStream = new FileOutputStream(file);
-                try {
-                    ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
-                    outputStream.writeObject(obj);
-                    outputStream.close();
-                } finally {
-                    IOUtils.closeQuietly(fileStream);
-                }
-            }
-
-            return true;
+                return true;
+            }
+
+            return replaceFile(file, (stream) -> {
+                ObjectOutputStream outputStream = new ObjectOutputStream(stream);
+                outputStream.writeObject(obj);
+                // Only flushed, because replaceFile still has to sync the stream and close it.
+                outputStream.flush();
+                return true;
+            });
         } catch (Exception ex) {
             Log.e(TAG, "error saving object", ex);
             return false;
@@ -208,6 +259,11 @@
 
     @Override
     public <T> T readObject(String key, Class<T> cls) {
+        // String.valueOf leaves a null key to fail in loadObject, where it is logged.
+        return doWithLock(String.valueOf(key), () -> loadObject(key));
+    }
+
+    private <T> T loadObject(String key) {
 
         try {
             File file = getFile(key);
@@ -216,7 +272,12 @@
 
             try {
                 ObjectInputStream inputStream = new ObjectInputStream(fileStream);
-                return (T) inputStream.readObject();
+                T obj = (T) inputStream.readObject();
+
+                // Touching the file marks it recently used, so cleanup's age test keeps it.
+                file.setLastModified(System.currentTimeMillis());
+
+                return obj;
             } finally {
                 IOUtils.closeQuietly(fileStream);
             }
